Sending a reply from the resume preview is fragile. The send button stays active while the reply is being saved, so a second tap stores the same reply twice. A failed save closes the popup, and the user has to reopen it to retry. A successful reply leaves its text in the box, ready to be sent again. The popup also outlives the screen: it is attached to the activity's window, so leaving the preview can leave it showing. I want a reply to go out once, a failure to be easy to retry, and the popup to close with the screen.

The reply popup is built on the first call to showAnswerDialog and then reused. Its send button trims the text in the EditText. If the text is not empty it calls answer, which hands the content and mStateBean to ServiceApi.answerResume. In the SaveCallback, dismissAnswer runs first, then a toast: "回复成功！" on success, or the exception's message on failure. Nothing marks a reply as in flight. The button stays enabled and the text stays editable until the callback arrives.

This causes the first problem. Suppose the user types "  好的 " and taps send twice before the save returns. Both taps trim the text to "好的", both pass the isEmpty check, and both call answer. That makes two answerResume calls for the same state record and, if both succeed, two saved replies and two "回复成功！" toasts. With the change, the first tap sets a sending flag and locks the popup. The second tap returns at once, so only one reply is stored.

The second problem is how failure is handled. The callback dismisses the popup before it looks at the exception. A failed save shows the error toast over a screen where the popup has just closed. The user must tap the reply button again to get back to a popup that still holds the text. Retrying should be one tap. So on failure the popup stays open with its text, the lock is released, and the toast still shows e.getMessage() as it does now.

The third problem is that the popup keeps its text after a successful reply. Because it is reused, reopening it shows the text that was just sent, and one tap on send stores it again. On success the input should be cleared before the popup closes, so the next reply starts empty. Success keeps the same order it has now: dismiss first, then the toast.

The fourth problem is lifetime. showAtLocation anchors the popup to the activity's decor view, not to the fragment's view. Nothing in the fragment closes it when its view goes away. If the user leaves the preview while the popup is open, it can stay on screen for the next fragment, and the stale reference would be reused. I will override onDestroyView to dismiss the popup and drop the popup and its view references. A new view then builds a fresh popup from the current activity's inflater.

I considered a simpler lock: disable the button inside the anonymous click listener and re-enable it in the callback through a captured local. That does not work well. The callback can fire after the view has been torn down, and a captured reference would point at views that no longer exist. So the fragment keeps the popup's history TextView, the EditText, the send view and its original label in fields, plus a boolean for the in-flight state. One method, setAnswerSending, applies the state to whatever views exist now, and it does nothing to the views when they are null. The flag deliberately survives onDestroyView. If the view is rebuilt while a save is still running, showAnswerDialog calls setAnswerSending with the current flag, so the new popup opens locked. When the callback arrives, it unlocks the new popup, or clears and closes it on success.

I do not know the widget type behind R.id.sure. The present code only calls setOnClickListener on it through View, so I keep it as a View and only use setEnabled on it. The temporary "发送中…" label is applied only if it is a TextView. Its original text is read once when the popup is built and restored afterwards, so I never have to guess the label from the layout. The EditText is disabled during the send as well, so the text the user sees is the text that was sent.

The validation stays as it is: the content is trimmed, empty input shows "内容不能为空！", and nothing is sent. I move the click handling into a private submitAnswer method. The sending check comes first, then the empty check, then the lock, and only then answer. If the input is empty, nothing is locked, because the lock is set only after the check passes.

showAnswerDialog also fixes the history text at the first call, even though the method is public and takes the question as a parameter. A later call with a different question would show the old one. Inside this fragment the only caller passes mStateBean.content, which does not change, so users see no difference today. Still, I will set the history text on every call so the method does what its signature suggests, and update its comment. The method's signature and the rest of the public surface stay the same. The other fragments that open this screen do so through createPreviewBundle(stateBean), and that does not change.

dismissAnswer is unchanged. In the callback it is still the step that closes the popup on success. It also works when the popup is already gone or was never built, so the onDestroyView path can reuse it. The popup can still be dismissed by back or by tapping outside while a save is running, since it is focusable and has a background drawable. That is harmless: if the user reopens it, it is still locked until the callback comes.

For the callback I call setAnswerSending(false) first in both branches. On success I clear mAnswerContent only if it is not null, because the view may have been destroyed. Then I dismiss and show the toast. On failure I leave the popup alone. The toast calls go through Toaster, which does not depend on the fragment's view, so showing them after teardown is no worse than it is now. No server protocol changes: answerResume gets the same content and the same mStateBean.

Other comments become false with this change. The class header says only that the popup is built once and its send button calls answerResume, so it should also mention the lock, the retry on failure and the teardown. The comment above the SaveCallback says the popup closes whatever the result, which is no longer true. The javadoc of answer should say that the caller locks the popup and the callback unlocks it. isShowLoadingWindow keeps its meaning, true only while the popup is showing, so I leave it alone.

A test should cover these cases. Two quick taps on send with a save still pending produce exactly one answerResume call. While pending, the send view and the EditText are disabled, and a TextView send view shows "发送中…". A failing callback leaves the popup showing, with the typed text, the control enabled, the original label back, and the exception message toasted. A successful callback clears the input, dismisses the popup and toasts "回复成功！". Whitespace-only input still toasts "内容不能为空！" and leaves the popup unlocked. Destroying the view while the popup is showing dismisses it. Opening it on a rebuilt view while a save is pending shows it locked.

@@ -3,8 +3,9 @@
  * reply. One of the two createPreviewBundle overloads sets the arguments, and onAttach reads both
  * keys, so exactly one of mResumeBean and mStateBean is normally set. onCreateView turns a state
  * record into its resume and switches the comment button to a reply button. onViewCreated then
- * fills the fields. The reply popup is built once and reused, and its send button calls
- * ServiceApi.answerResume.
+ * fills the fields. The reply popup is built once per view and reused, and its send button calls
+ * ServiceApi.answerResume. While a reply is being saved the send button and input are locked, a
+ * failed save leaves the popup open with the typed text, and the popup is closed with the view.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -54,6 +55,32 @@
     private PopupWindow mAnswerDialog;
 
     /**
+     * The earlier message at the top of the reply popup; refreshed every time the popup opens.
+     */
+    private TextView mAnswerHistory;
+
+    /**
+     * Input box of the reply popup; kept so a failed send leaves the typed text in place.
+     */
+    private EditText mAnswerContent;
+
+    /**
+     * Send control of the reply popup; disabled while a reply is on its way.
+     */
+    private View mAnswerSend;
+
+    /**
+     * The send control's own label, restored once a send has finished.
+     */
+    private CharSequence mAnswerSendLabel;
+
+    /**
+     * True from the moment a reply is handed to ServiceApi.answerResume until its callback runs.
+     * It outlives the popup's views, so a popup rebuilt during a pending save opens locked.
+     */
+    private boolean mAnswerSending;
+
+    /**
      * Puts only the resume key, so onAttach finds no state bean and the screen has no reply
      * button.
      */
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Builds the popup on the first call only. The history text and send handler are fixed then,
-     * and later calls just show the same popup again, centred over the activity's window.
+     * Builds the popup on the first call for the current view and fixes its send handler then.
+     * Every call refreshes the history text and the locked state, then shows the popup centred
+     * over the activity's window.
      */
     public void showAnswerDialog(final Context context,
             final String question) {
@@ -126,21 +154,17 @@
                     R.layout.dialog_answer, null);
             mAnswerDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) view.findViewById(R.id.history)).setText(question);
-            final EditText edtAnswerContent = ((EditText) view
-                    .findViewById(R.id.content));
-            view.findViewById(R.id.sure).setOnClickListener(
+            mAnswerHistory = (TextView) view.findViewById(R.id.history);
+            mAnswerContent = (EditText) view.findViewById(R.id.content);
+            mAnswerSend = view.findViewById(R.id.sure);
+            if (mAnswerSend instanceof TextView) {
+                mAnswerSendLabel = ((TextView) mAnswerSend).getText();
+            }
+            mAnswerSend.setOnClickListener(
                     new View.OnClickListener() {
 
                         public void onClick(View view) {
-                            // Leading and trailing spaces are trimmed, so input of only spaces
-                            // counts as empty and is refused.
-                            String content = edtAnswerContent.getText().toString().trim();
-                            if (!TextUtils.isEmpty(content)) {
-                                answer(content);
-                            } else {
-                                Toaster.toast("内容不能为空！");
-                            }
+                            submitAnswer();
                         }
                     });
             // The popup gets an empty colour background and focus so its EditText can take
@@ -149,6 +173,9 @@
             mAnswerDialog.setBackgroundDrawable(dw);
             mAnswerDialog.setFocusable(true);
         }
+        mAnswerHistory.setText(question);
+        // A popup opened while an earlier reply is still being saved must stay locked.
+        setAnswerSending(mAnswerSending);
         // Shows the popup full-screen, centred over the activity's decor view.
         mAnswerDialog.showAtLocation(getActivity().getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
@@ -169,7 +196,44 @@
     }
 
     /**
-     * Sends the reply together with the state record it answers.
+     * Validates the typed reply and sends it, unless an earlier reply is still being saved.
+     */
+    private void submitAnswer() {
+        // A second tap while the first reply is still being saved would store the same reply
+        // twice.
+        if (mAnswerSending) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed, so input of only spaces counts as empty and is
+        // refused.
+        String content = mAnswerContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toaster.toast("内容不能为空！");
+            return;
+        }
+        setAnswerSending(true);
+        answer(content);
+    }
+
+    /**
+     * Records whether a reply is in flight and locks or unlocks the popup's input and send
+     * control to match. The views are left alone when the popup does not exist.
+     */
+    private void setAnswerSending(boolean sending) {
+        mAnswerSending = sending;
+        if (mAnswerSend == null || mAnswerContent == null) {
+            return;
+        }
+        mAnswerSend.setEnabled(!sending);
+        mAnswerContent.setEnabled(!sending);
+        if (mAnswerSend instanceof TextView) {
+            ((TextView) mAnswerSend).setText(sending ? "发送中…" : mAnswerSendLabel);
+        }
+    }
+
+    /**
+     * Sends the reply together with the state record it answers. The caller has already locked
+     * the popup; the callback unlocks it whatever the result.
      */
     private void answer(String content) {
         ServiceApi.answerResume(content, mStateBean,
@@ -177,18 +241,38 @@
 
                                     @Override
                                     public void done(AVException e) {
-                                        // The popup closes before the result toast, whether the
-                                        // save succeeded or failed.
-                                        dismissAnswer();
+                                        setAnswerSending(false);
                                         if (e == null) {
+                                            // Only a saved reply clears the input and closes
+                                            // the popup, so the next reply starts empty.
+                                            if (mAnswerContent != null) {
+                                                mAnswerContent.setText("");
+                                            }
+                                            dismissAnswer();
                                             Toaster.toast("回复成功！");
                                         } else {
-                                            // On failure the toast shows the exception's own
-                                            // message.
+                                            // On failure the popup stays open with the typed
+                                            // reply so it can be sent again; the toast shows the
+                                            // exception's own message.
                                             Toaster.toast(e.getMessage());
                                         }
                                     }
                                 });
+    }
+
+    /**
+     * The popup hangs on the activity's window, not on this view, so it is closed and forgotten
+     * here; a new view builds a fresh one. A pending save keeps its flag and unlocks that one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAnswer();
+        mAnswerDialog = null;
+        mAnswerHistory = null;
+        mAnswerContent = null;
+        mAnswerSend = null;
+        mAnswerSendLabel = null;
+        super.onDestroyView();
     }
 
     @Override
